Flash cards carry the deck they belong to and whether they have been viewed, yet the service offers no direct way to work with one deck. Each caller has to write its own filter, parameter and value strings to list, count or clear a deck's cards, and a typing slip shows up only at run time. Let callers list a deck's cards or just their keys, count them and delete them by deck. Listing and counting should optionally narrow to viewed or unviewed cards. Deleting without naming a deck must delete nothing. Existing implementations must keep compiling unchanged.

Two of the things that set a flash card apart from other entries are its flashDeck and its viewed flag, and a study screen needs exactly those: the cards of this deck, the ones not yet seen, and how many remain. The contract today treats them as ordinary fields. getCount takes a filter, params, values and an aggregate string, and deleteFlashCardEntries takes a filter, params and values, so anything about a deck has to be phrased as query text by whoever calls.

That is awkward because the text is untyped. A caller that misspells flashDeck inside a filter compiles happily and fails, or matches nothing, when the query runs. Repeated across screens, the same condition will also drift: one caller puts the deck guid in values, another pastes it into the filter. The service knows the field names, so it is the sensible owner of that wording.

The main constraint is that this is an interface with implementers. FlashCardEntryServiceProxy implements it, and MockFlashCardEntryServiceProxy extends that class, so new abstract methods would break the concrete proxy at once. Default methods avoid this: they are built entirely on finds, count and delete operations that every implementer already has, and a decorating proxy keeps its own behaviour because the default calls back into it. This needs Java 8 or later as the source level, which should be confirmed in the build.

A separate helper class would also work, but callers would have to discover it, while the finds they already use sit here. Adding deck arguments to the existing methods would disturb signatures that others call. So I add methods whose names end in ByFlashDeck next to the operations they narrow, and keep the query wording in two constants and one small static function, flashDeckFilter, so the listing, the count and the delete cannot disagree.

Take deck "deck-1" and the unviewed cards. Now, a caller of getCount must compose the condition, the parameter declaration and a one-element list itself. With the new method it passes "deck-1", false and an aggregate, and getCount receives the filter "flashDeck == flashDeckParam && viewed == false", the params "String flashDeckParam" and the values ["deck-1"]. With null in place of false the filter is just "flashDeck == flashDeckParam", so viewed and unviewed cards both count. The deck guid always travels as a value and never becomes part of the filter text. The viewed flag is written into the filter as a literal because values is a List<String>, and a Boolean has no place in it.

The filter syntax is the assumption I want to verify first. A filter paired with declared params and a list of values looks like JDO-style querying, and the new strings follow that form, but the implementation behind the contract has to accept it. I also pass null for grouping and unique in the two listings, which probably means "not requested" given that both are reference types, and this too should be checked. For the count I hand the aggregate straight through instead of picking a value, since nothing here says which strings are valid.

The boxed Boolean brings a subtle case. A card whose viewed was never set holds null, and a condition of viewed == false most likely does not match it. I do not try to fold null into "unviewed", because an or-condition may not be supported by the store, so the comment on the listing says that such a card matches neither true nor false. A caller that wants every card passes null for viewed.

Deleting needs more care than reading. If the deck guid is null, an equality condition could match every card that belongs to no deck, and a forgotten argument would then wipe them all. So the delete by deck returns 0L for a null or empty guid without reaching deleteFlashCardEntries. The reads have no such guard, since a mistaken listing or count destroys nothing. The delete takes no viewed argument either; clearing a deck means all its cards, and anything finer can still use the general filter.

The header says that every method declares BaseException. The static function only builds a string and declares nothing, so that sentence has to be reworded. Tests should use a recording implementation and pin the exact filter, params and values for viewed as null, true and false, check that ordering, offset, count and cursor pass through untouched, and check that a null or empty deck returns 0 without any delete call. One test against the real store should confirm the syntax.

@@ -4,8 +4,9 @@
  * Read methods are overloaded so callers can add ordering, offset and count, then a StringCursor.
  * Keys variants return List<String> rather than beans. Writes accept a FlashCardEntry bean or each
  * field as its own argument. That field list ends with flashDeck, firstPage, secondPage and
- * viewed, after the fields shared with the other entry services here. Every method declares
- * BaseException.
+ * viewed, after the fields shared with the other entry services here. The ByFlashDeck methods are
+ * default methods that narrow the finds, the count and the filtered delete to one deck. Every
+ * service method declares BaseException; the static flashDeckFilter helper does not.
  */
 package com.tallemex.af.service;
 
@@ -18,10 +19,29 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FlashCardEntryService
 {
+    /**
+     * Filter and parameter declaration shared by the ByFlashDeck methods. The deck guid itself is
+     * always passed through values.
+     */
+    String FLASH_DECK_FILTER = "flashDeck == flashDeckParam";
+    String FLASH_DECK_PARAMS = "String flashDeckParam";
+
+    /**
+     * Builds the filter for one deck. A null viewed leaves the viewed flag out of the filter.
+     */
+    static String flashDeckFilter(Boolean viewed)
+    {
+        if(viewed == null) {
+            return FLASH_DECK_FILTER;
+        }
+        return FLASH_DECK_FILTER + " && viewed == " + viewed;
+    }
+
     FlashCardEntry getFlashCardEntry(String guid) throws BaseException;
     /**
      * Returns one named field as an Object; the caller must cast it to the type that field holds.
@@ -50,6 +70,25 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
+     * Finds the cards of one deck. Pass true or false to narrow to viewed or unviewed cards, or
+     * null for both. A card whose viewed was never set matches neither true nor false.
+     */
+    default List<FlashCardEntry> findFlashCardEntriesByFlashDeck(String flashDeck, Boolean viewed, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashCardEntries(flashDeckFilter(viewed), ordering, FLASH_DECK_PARAMS, Collections.singletonList(flashDeck), null, null, offset, count, forwardCursor);
+    }
+    default List<String> findFlashCardEntryKeysByFlashDeck(String flashDeck, Boolean viewed, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashCardEntryKeys(flashDeckFilter(viewed), ordering, FLASH_DECK_PARAMS, Collections.singletonList(flashDeck), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Counts the cards that the two finds above select; aggregate is handed to getCount as is.
+     */
+    default Long getCountByFlashDeck(String flashDeck, Boolean viewed, String aggregate) throws BaseException
+    {
+        return getCount(flashDeckFilter(viewed), FLASH_DECK_PARAMS, Collections.singletonList(flashDeck), aggregate);
+    }
+    /**
      * flashDeck is a String rather than a FlashDeckEntry. viewed is a boxed Boolean kept beside
      * the Long viewedTime, so both must be passed. updateFlashCardEntry below takes this same list
      * after a leading guid, so edit the two together.
@@ -71,5 +110,16 @@
      * Integer.
      */
     Long deleteFlashCardEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes all cards of one deck, viewed or not. A null or empty flashDeck deletes nothing and
+     * returns 0, so that cards without a deck are never swept up by mistake.
+     */
+    default Long deleteFlashCardEntriesByFlashDeck(String flashDeck) throws BaseException
+    {
+        if(flashDeck == null || flashDeck.isEmpty()) {
+            return 0L;
+        }
+        return deleteFlashCardEntries(flashDeckFilter(null), FLASH_DECK_PARAMS, Collections.singletonList(flashDeck));
+    }
     Integer createFlashCardEntries(List<FlashCardEntry> flashCardEntries) throws BaseException;
 }
